The fling code can tell a caller how far a fling has travelled at a given normalized time, but not the reverse. Anyone who needs to know when a fling reaches a certain fraction of its distance, for example to shorten an animation that will hit an edge, has to guess or search from outside. Please offer that answer here, consistent with the distances already reported.

Today computeFling goes one way only: a normalized time comes in, the pair of spline entries around it is found, and a distance and a velocity coefficient go out as a FlingResult. A caller that knows the distance fraction and wants the time has no direct route. It would have to call computeFling repeatedly and close in on the answer, building a FlingResult on every probe, although the table already holds everything needed to answer in one go.

I want a second static method, computeFlingTime, that reads the same table backwards. Index i stands for time i / 100 and the entry for the distance reached by then, so I look for the neighbouring entries that enclose the requested distance and interpolate the index between them. The distances rise along the table, so a binary search works and needs at most seven steps over the hundred intervals. Using splineTable itself, rather than a separately solved curve, matters for consistency: computeFling derives its slope from two adjacent entries of this table, so inverting the same segment should lead back to the same distance, apart from float rounding. Bisecting over computeFling would approach the same answer with more work and a tolerance to choose.

The ends need care. The input goes through a_2.r with the bounds 0 and 1, as computeFling's time does according to the header comment, so a request beyond the full distance should be treated as the full distance. At the low end, the entries come from a bisection, so entry 0 probably sits a hair above zero instead of on it. Extrapolating below it would give a slightly negative time, so anything at or below that entry returns 0. Past that check the search keeps the lower entry strictly below the distance and the upper one at or above it, so the division never sees a zero width.

Some values make this concrete. At present no method here turns a distance of 0.61 into a time. Suppose, purely for the arithmetic, that entries 25 and 26 were 0.60 and 0.62: the new method would settle on that pair, find itself halfway between them and return 0.255. A distance of 0 returns 0. A distance of 1 ends on the pair 99 and 100 with a fraction of 1, since the last entry is exactly 1, and returns 1.

computeFling keeps its signature and its results, so existing callers should notice nothing. The header comment describes what the class offers, so it gains a sentence on the reverse lookup. A test should pin both ends, inputs outside 0..1, and a round trip: for a spread of times, feeding the distance from computeFling into the new method returns the starting time within a small tolerance. That tolerance should be looser close to time 1, where the curve probably flattens and float rounding in the distance weighs more heavily on the time.

@@ -2,7 +2,8 @@
  * Fills a 101-entry spline table once, at class load, and interpolates in it to give distance and
  * velocity coefficients for a normalized fling time. The static block solves each hundredth step
  * by bisection. computeFling clamps its input to 0..1, finds the pair of table entries around it
- * and returns both values as a FlingResult.
+ * and returns both values as a FlingResult. computeFlingTime reads the same table the other way and
+ * gives the normalized time at which a fraction of the distance has been covered.
  */
 package animation;
 
@@ -91,4 +92,30 @@
         }
         return new FlingResult(distanceCoefficient, velocityCoefficient);
     }
+
+    // Inverse of the distance given by computeFling: takes a fraction of the total distance, clamped
+    // to 0..1, and returns the normalized time at which the fling reaches it.
+    public static float computeFlingTime(float distance) {
+        float clamped = a_2.r(distance, 0.0f, 1.0f);
+        // Entry 0 is solved by bisection and can sit slightly above zero, so anything up to it
+        // counts as the start of the fling.
+        if (clamped <= splineTable[0]) {
+            return 0.0f;
+        }
+        // The entries rise with the index. The loop keeps splineTable[low] < clamped and
+        // splineTable[high] >= clamped; entry 100 is exactly 1, so this holds from the start.
+        int low = 0;
+        int high = 100;
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            if (splineTable[mid] < clamped) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        float dInf = splineTable[low];
+        float fraction = (clamped - dInf) / (splineTable[high] - dInf);
+        return (low + fraction) / 100;
+    }
 }
